Each of the three CREATE TABLE builders repeats the same scaffolding: a fresh StringBuilder, the "CREATE TABLE IF NOT EXISTS" prefix, the autoincrement _id key, and the closing bracket. Only the table name and its column list actually differ between them. Adding a table, or changing the shared key definition, means copying that boilerplate again and keeping the copies in step by hand. The methods should declare only what is specific to each table. The SQL each one returns must stay exactly as it is today, because the database setup runs these statements unchanged.

Today getSql, feedSql and wifiOnlySql each build their statement with the same opening. They create a StringBuilder, append "CREATE TABLE IF NOT EXISTS " with the table name and " (", then append "_id INTEGER NOT NULL " and "PRIMARY KEY AUTOINCREMENT, ". After that each one appends its own columns. The last column carries the closing "); " inside its own literal, and each method ends with return sqlBuilder.toString(). The database's onCreate runs the three results through execSQL. The real content of each method is therefore a table name and an ordered list of column definitions, and everything else is copied text.

I want a single private static helper that takes the table name and the columns as varargs and produces the whole statement. The shared _id key then exists in one place. That matches the class header comment, which says each table starts with an autoincrement _id key. The public methods shrink to one createTable call with their columns listed in order. The //N position comments stay next to each column literal, so the index mapping that code reading by position relies on stays readable.

Another option is to build each statement from one big concatenated string literal per table. That still repeats the prefix and the key line three times, so it removes the noise without removing the duplication. A shared constant for the prefix and key would also help less than a helper, because the closing "); " would still live in every last column. The helper gives one rule: the fixed prefix, then ", " before each column, then "); ". I use a plain loop rather than String.join. This is Android code, and String.join is not available on the older API levels the app probably still supports.

The returned strings must stay identical character for character. The CREATE statement text ends up stored in the SQLite schema, and there is no reason to vary it. The current text has quirks I have to keep. Feed columns are written as "channelId TEXT , " with a space before each comma. The channel table ends in "username TEXT ); ", but the wifi table ends in "DEFAULT 0); " with no space before the bracket. I keep these by leaving the trailing space in the column literals exactly where it sits today: "username TEXT ", "channelId TEXT ", "published TEXT ", but "wifionly INT(11) DEFAULT 0" and "channelId TEXT NULL" without one. The helper appends "PRIMARY KEY AUTOINCREMENT" without the trailing ", " and puts ", " before each column, so the separators land where they do now.

Here is one worked example. For CHANNEL the current code yields "CREATE TABLE IF NOT EXISTS CHANNEL (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, channelId TEXT NULL, username TEXT ); ". The helper builds the same prefix up to "AUTOINCREMENT", then ", channelId TEXT NULL", then ", username TEXT ", then "); ". The result is the identical string. For WIFI_ONLY it builds "...AUTOINCREMENT" then ", wifionly INT(11) DEFAULT 0" then "); ", which equals today's "..., wifionly INT(11) DEFAULT 0); ". The feed table follows the same pattern for all fourteen columns and ends in ", published TEXT ); ".

Calling the helper with no columns would give "...AUTOINCREMENT); ". That is still valid SQL, though no caller does it. The public method names and signatures stay the same, so the three execSQL calls compile and receive the same text. The explanatory comments move with their columns. The column-order note goes above the channel call, the INTEGER affinity note sits before notify and date, and the DEFAULT 0 note goes above the wifi call. All of them remain true.

A test should pin each of the three public methods to its exact current string literal, including the odd spacing. Any drift in the helper's separators would then show up at once, not as a silent schema text change. It would also be worth checking that the position comments still line up: channelId and username at 1 and 2 for CHANNEL, and the fourteen feed columns in their current order.

@@ -7,60 +7,53 @@
 
 public class ScriptSql {
 
-    public static String getSql() {
+    private static String createTable(String table, String... columns) {
         StringBuilder sqlBuilder = new StringBuilder();
 
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS CHANNEL (");
+        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 
         sqlBuilder.append("_id INTEGER NOT NULL ");//0
-        sqlBuilder.append("PRIMARY KEY AUTOINCREMENT, ");
+        sqlBuilder.append("PRIMARY KEY AUTOINCREMENT");
 
-        // The column order matters, because DataBaseChannel.getChannels reads channelId and
-        // username by positions 1 and 2.
-        sqlBuilder.append("channelId TEXT NULL, ");//1 channelId
-        sqlBuilder.append("username TEXT ); ");//2 username
+        for (String column : columns) {
+            sqlBuilder.append(", ").append(column);
+        }
 
+        sqlBuilder.append("); ");
         return sqlBuilder.toString();
     }
 
+    public static String getSql() {
+        // The column order matters, because DataBaseChannel.getChannels reads channelId and
+        // username by positions 1 and 2.
+        return createTable("CHANNEL",
+                "channelId TEXT NULL",//1 channelId
+                "username TEXT ");//2 username
+    }
+
     public static String feedSql() {
-        StringBuilder sqlBuilder = new StringBuilder();
-
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS FEED (");
-        sqlBuilder.append("_id INTEGER NOT NULL ");//0
-        sqlBuilder.append("PRIMARY KEY AUTOINCREMENT, ");
-
-        sqlBuilder.append("channelId TEXT , ");//1
-        sqlBuilder.append("videoId TEXT , ");//2
-        sqlBuilder.append("title TEXT , ");//3
-        sqlBuilder.append("thumbnail BLOB , ");//4
-        sqlBuilder.append("author TEXT , ");//5
-        sqlBuilder.append("link TEXT , ");//6
-        sqlBuilder.append("views TEXT , ");//7
-        // Declared types containing INT give INTEGER affinity, so notify and date compare as
-        // numbers.
-        sqlBuilder.append("notify INT(11) , ");//8
-        sqlBuilder.append("date INT(11) , ");//9
-        sqlBuilder.append("description TEXT , ");//10
-        sqlBuilder.append("likes TEXT , ");//11
-        sqlBuilder.append("thumbnailUrl TEXT , ");//12
-        sqlBuilder.append("dislikes TEXT , ");//13
-        sqlBuilder.append("published TEXT ); ");//14
-
-        return sqlBuilder.toString();
+        return createTable("FEED",
+                "channelId TEXT ",//1
+                "videoId TEXT ",//2
+                "title TEXT ",//3
+                "thumbnail BLOB ",//4
+                "author TEXT ",//5
+                "link TEXT ",//6
+                "views TEXT ",//7
+                // Declared types containing INT give INTEGER affinity, so notify and date compare as
+                // numbers.
+                "notify INT(11) ",//8
+                "date INT(11) ",//9
+                "description TEXT ",//10
+                "likes TEXT ",//11
+                "thumbnailUrl TEXT ",//12
+                "dislikes TEXT ",//13
+                "published TEXT ");//14
     }
 
     public static String wifiOnlySql() {
-        StringBuilder sqlBuilder = new StringBuilder();
-
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS WIFI_ONLY (");
-
-        sqlBuilder.append("_id INTEGER NOT NULL ");//0
-        sqlBuilder.append("PRIMARY KEY AUTOINCREMENT, ");
-
         // DEFAULT 0 fills wifionly for a row inserted without it.
-        sqlBuilder.append("wifionly INT(11) DEFAULT 0); ");//1
-
-        return sqlBuilder.toString();
+        return createTable("WIFI_ONLY",
+                "wifionly INT(11) DEFAULT 0");//1
     }
 }
